In the episode list header, the sort toggle callback is remembered once and never refreshed. If the header is recomposed with a different newest-first state object, the toggle keeps flipping the old object while the episode menu works on the new one. The toggle should always act on the same state the menu receives, like the other remembered callbacks in this class.

In the episode header case (caseIndex 1), the header reads `composer.K()` and builds a `StateToggler` over `newestFirst` only when the slot still holds `empty`. No input is compared, so after the first composition the slot keeps the toggler built around whichever `P.a0_2` object `extra` held on that first pass. A few lines later the same `newestFirst` from the current `extra` is handed to `new EpisodeMenu(newestFirst, 1)`. The comment there claims the toggle and the menu act on one shared object. That holds only while `extra` never changes identity. The caller builds this content from its own `newestFirst` field. If that field is later a different state object, for example when the detail list is rebuilt for another anime, the two diverge.

Take a concrete sequence. On the first pass `extra` is state A: the slot is empty, so the toggler wraps A and the menu gets A. On a later pass `extra` is state B: today the slot is not `empty`, so `onToggle` still flips A while the menu reads and writes B. Tapping the toggle changes nothing the current list observes. With the fix, the second pass sees that `newestFirst` changed and stores a new toggler over B, so both paths act on B again.

The class already has an idiom for this. Every other remembered callback computes a change flag from the composer's comparison calls before reading `composer.K()`, and rebuilds when that flag is set or the slot is `empty`. For state-holder inputs such as the `P.f0_2` in the section tabs and the pager state, it uses `composer.g`, so I key the toggler the same way with `composer.g(newestFirst)`. I move the cast of `extra` above the comparison so the value is available. The comparison must also run before `composer.K()`, matching the order used everywhere else. I considered dropping the remember step and building a fresh `StateToggler` on every pass. That would hand `V0_2.g` a new lambda on each recomposition and break with how the rest of the file avoids needless callback churn, so keying is the better fit.

The group key `-1885318110` and its closing `composer.r(false)` stay as they are. Only the condition inside the group changes. On the first pass the slot is `empty`, so behaviour there is unchanged. When the same state object comes back on later passes, the comparison should report no change and the stored toggler is reused, as today. I also rewrite the comment that says the toggler keeps the first `newestFirst` it captured, since that stops being true. The shared-object comment now holds without conditions, so I reword it slightly to say so.

A test should compose the header with state A, then recompose with a distinct state B. It should check that invoking the toggle callback flips B and leaves A untouched. A second recomposition with B itself should reuse the same callback instance.

@@ -147,20 +147,21 @@
                     N0.k_2 weight = N0.k_2.u;
                     M1_2.b(title, v.U_2.a(rowScope, companion), 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
                     composer.U(-1885318110);
+                    P.a0_2 newestFirst = (P.a0_2) extra;
+                    // Like the other remembered lambdas, the toggler is rebuilt whenever
+                    // newestFirst changes, so it never keeps flipping a state object that the
+                    // header no longer receives.
+                    boolean inputsChanged = composer.g(newestFirst);
                     Object remembered = composer.K();
-                    P.a0_2 newestFirst = (P.a0_2) extra;
-                    // This toggler is created only when nothing is stored yet. Unlike the other
-                    // remembered lambdas, nothing is checked for changes, so it keeps the first
-                    // newestFirst it captured.
-                    if (remembered == empty) {
+                    if (inputsChanged || remembered == empty) {
                         remembered = new StateToggler(newestFirst, 2);
                         composer.e0(remembered);
                     }
                     Function0 onToggle = (Function0) remembered;
                     composer.r(false);
-                    // The same newestFirst object goes both to the remembered StateToggler and to
-                    // the EpisodeMenu content, so the toggle callback and the menu act on one
-                    // shared object.
+                    // The current newestFirst object goes both to the remembered StateToggler and
+                    // to the EpisodeMenu content, so the toggle callback and the menu always act
+                    // on one shared object.
                     V0_2.g(onToggle, null, false, null, null, null, null, null, null, X.f_2.b(-1333115368, new EpisodeMenu(newestFirst, 1), composer), composer, 805306374, 510);
                     // Closes the row node that composer.Y() started, after the title and the menu
                     // have been emitted inside it.
